The row tap handler spells out the expand and collapse cases as two nearly identical branches, so any change to what a tap does has to be made twice and can drift apart. The sequence should exist once, with tap behaviour and reported events unchanged.

When a row is tapped, the click listener computes the element's hash code and checks it against `expandedItems`. Each branch then does the same three things: it updates the set, calls `expand` and invokes `onExpandGroup` with the element's title. The only differences are `remove` versus `add` and `false` versus `true`. That boolean is written as a literal four times, and nothing ties the value passed to `expand` to the value reported or to what the set now holds. A later edit to one branch could leave the three out of step.

I want the new state computed once and then used everywhere. Flipping the stored state is the adapter's concern, since the adapter owns `expandedItems`, so I put it in a small private function there that returns the resulting state. The holder then only displays and reports that result. I could lean on the boolean that `add` returns and combine it with `remove` in one expression, but that makes the reader work out set semantics to see which way the row went. An explicit membership check is clearer. I also keep the direct `expand` call rather than relying on the rebind from `notifyItemChanged`, because dropping it would be a separate decision about how the row updates.

Take an element titled "Pills" whose key is not in the set. Today the `else` branch stores the key, calls `expand(true)` and reports `true` with "Pills". With the new code the key is absent, so `isExpanded` is `true`, the key is stored, and the same two calls follow with `true`. On a second tap the key is present, so both versions remove it and pass `false`.

The order has to stay as it is: set first, then the view, then the callback, then `notifyItemChanged`. The `NO_POSITION` guard still runs before anything is read from `dataset`. A test should tap one row twice and expect `true` then `false` with the same title, with the description shown after the first tap and hidden after the second.

@@ -142,6 +142,16 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Flips the stored state of the element and returns the new state, true for expanded.
+         */
+        private fun toggleExpanded(element: GroupData.Element): Boolean {
+            val key = element.hashCode()
+            val isExpanded = key !in expandedItems
+            if (isExpanded) expandedItems.add(key) else expandedItems.remove(key)
+            return isExpanded
+        }
+
         inner class ViewHolder(
             private val binding: ItemGroupElementBinding
         ) : RecyclerView.ViewHolder(binding.root) {
@@ -152,16 +162,9 @@
                     // position, and reading dataset with it would throw.
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     val element = dataset[bindingAdapterPosition]
-                    val key = element.hashCode()
-                    if (key in expandedItems) {
-                        expandedItems.remove(key)
-                        expand(false)
-                        onExpandGroup.invoke(false, element.title)
-                    } else {
-                        expandedItems.add(key)
-                        expand(true)
-                        onExpandGroup.invoke(true, element.title)
-                    }
+                    val isExpanded = toggleExpanded(element)
+                    expand(isExpanded)
+                    onExpandGroup.invoke(isExpanded, element.title)
                     // The rebind calls bind, which calls expand again with the state just stored,
                     // so the row shows the same result as the direct expand call above.
                     notifyItemChanged(bindingAdapterPosition)
